Player feature toggles are written to disk only when the plugin shuts down cleanly. If the server crashes or is killed, every toggle change made since startup is lost. A failing save at shutdown also throws out of onDisable, so the closing "disabled" log line never appears.

The toggle store should be saved regularly while the server runs, and soon after a player quits, so a crash loses at most a short window of changes. Operators need a way to set the save period or turn it off. Save failures should be reported clearly without flooding the log.

Today the toggle store has one write path. onDisable checks that `toggles` is non-null and calls `toggles.save()`. Nothing else in the bootstrap class persists it. `PlayerToggleStore` is loaded once in onEnable and kept in memory. Commands and services read and change it through `toggles()`, and the vein miner probably checks `toggles().isEnabled(...)` on every break. So every flip made during a session lives only in memory until a clean shutdown. If the process dies, the next start loads whatever was on disk at the previous clean stop. For a survival server that runs for days between restarts, that can mean a lot of lost preferences.

A second problem is in the same place. `toggles.save()` is called bare inside onDisable. If it throws a RuntimeException, the exception leaves onDisable and the final "Lynx Survival Toolkit disabled." line is skipped. The operator gets a stack trace from the server's plugin manager rather than a message that says plainly the toggles were not written.

The remedy belongs in this class because it already owns the store's lifecycle: it loads it, hands it out, and saves it at shutdown. I want three write triggers: a repeating autosave, a save shortly after a player quits, and the existing shutdown save. All three go through one private method that catches and reports failures.

For the autosave period, the class already uses a startup system property for the opt-in self-test, read with `System.getProperty` in logStartupSummary. I will follow that pattern with a `lynx.autosave-seconds` property instead of adding a key to the configuration. I cannot extend `PluginSettings` from here, and changing the config format is not what this task is about. An unset or blank property gives a default of 300 seconds. A parsed value of 0 or less turns autosave off. An unparsable value logs a warning and falls back to the default. I also cap the value at `Long.MAX_VALUE / 20` so converting seconds to ticks cannot overflow.

The scheduled task runs on the main thread via `runTaskTimer`, not asynchronously. onDisable already saves from the main thread, and I have no evidence that `PlayerToggleStore` tolerates concurrent reads and writes. A synchronous task keeps the store single-threaded, which is the only situation its current use is known to handle. With the default, the period is 300 × 20 = 6000 ticks, used for both the initial delay and the repeat.

The quit trigger covers the common case of "I changed my toggle and logged off". Saving on every quit would cost one write per player during a mass disconnect. Instead, onQuit schedules a one-shot `runTask` for the next tick and keeps its handle in a field. Further quits in the same tick see the pending handle and do nothing, so a burst of quits produces one write. The task clears the field before saving, so a quit after that schedules a fresh save. When autosave is turned off, quit saves are skipped too, so an operator who opts out of background writes gets none. The method also returns early when the plugin is not enabled. Quits fired while the server is shutting down must not ask the scheduler for a task on a disabled plugin, and the shutdown save covers that case anyway.

The shared save method wraps `toggles.save()` in a try/catch for RuntimeException and returns whether the save succeeded. Catching matters most for autosave: an exception escaping a repeating task would be logged every 6000 ticks, indefinitely. I keep a `lastSaveFailed` flag so only the first failure in a run is logged as a warning with its exception. When a later save succeeds, one info line says saving has recovered and the flag is cleared. In the normal case a successful save is logged only when `isDebug()` is true, so routine autosaves stay quiet. Calling `isDebug()` from onDisable is safe: `configManager` is assigned before `toggles` in onEnable, so it is non-null whenever the null check on `toggles` passes.

Shutdown is the last chance to write, so I do not want the "log once" suppression to hide a failure there. onDisable checks the return value. On false it logs a severe line saying toggles could not be saved on shutdown and recent changes may be lost, then continues to the normal "disabled" line. This is a change a caller could notice: a save exception in onDisable no longer propagates and is reported through the plugin's own logger instead. Nothing else calls onDisable, so no code depends on the old propagation.

onDisable also has to stop both scheduled tasks before the final save. It cancels the repeating autosave handle and any pending quit save and nulls both fields. Then a half-finished quit save cannot race the shutdown save, and the handles do not survive a plugin reload. The order then matches the existing one: cancel outstanding operations, then save. The existing comment about null fields after a failed onEnable stays true. The stop method only touches handles that are null when onEnable never reached the scheduling step.

In onEnable, scheduling happens right after the plugin registers itself as a listener and before the command is bound. It uses only the scheduler and the toggles and configManager fields, which are already assigned by then. The resolved period is stored in a field so two other places can read it: the quit path, to decide whether quit saves are on, and logStartupSummary, which gains one line. That line reads "Toggle autosave: every 300s" with the default and "Toggle autosave: off" when the property is 0, so an operator can confirm the setting at startup.

Two examples. With no property set, the present code writes the store exactly once, at clean shutdown. With the change, it writes every 6000 ticks, one tick after any tick in which players quit, and at shutdown. Startup logs "every 300s". With `-Dlynx.autosave-seconds=abc`, startup logs "Ignoring invalid lynx.autosave-seconds value 'abc'; using 300 seconds" and behaves as the default. With `-Dlynx.autosave-seconds=0`, only the shutdown save remains, as today, except that a failure there is now logged rather than thrown.

Nothing callers rely on changes. No accessor is added or altered. `toggleDebug`, `isDebug`, `feedback` and `reloadEverything` keep their behaviour. onQuit still cancels the player's operation and clears cooldowns before the new scheduling call. I leave reloadEverything alone: toggles are not reloaded there, and the property cannot change while the server runs. The class header comment currently says onDisable saves the toggle store, which is now only part of the story, so I update it. The onQuit doc comment lists what quitting does, so it gains the queued save.

The imports needed are `java.util.logging.Level`, for logging the exception with its stack trace, and `org.bukkit.scheduler.BukkitTask` for the two handles. The Java standard import goes in its own group above the Adventure import, keeping the file's blank-line grouping.

A test with a mocked server should pin down several things. Property parsing covers unset, blank, "0", negative, non-numeric and very large values. Several quits in one tick lead to exactly one save call. No quit save is scheduled when the period is 0 or the plugin is disabled. A store whose save throws produces one warning across repeated autosaves, then the recovery line after a success. A failing shutdown save still lets onDisable reach its final log line.

@@ -4,9 +4,13 @@
  * The services are kept in fields and handed out through accessors, so listeners and the command
  * reach configuration, messages, toggles, cooldowns, protection, the operation queue and identity
  * through this one instance. How player feedback is delivered and whether debug is on are also
- * decided here. onDisable cancels outstanding operations and saves the toggle store.
+ * decided here. The toggle store is also saved on a timer and shortly after players quit, so a
+ * crash loses at most one autosave period of changes; onDisable stops those tasks, cancels
+ * outstanding operations and makes a final save.
  */
 package store.aslynx.survival;
+
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -17,6 +21,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import store.aslynx.survival.command.ToolkitCommand;
 import store.aslynx.survival.config.ConfigManager;
@@ -58,6 +63,24 @@
     /** Per-session debug flag flipped by {@code /lst debug}; OR-ed with the configured debug setting. */
     private boolean debugEnabled;
 
+    /** Autosave period in seconds used when {@code lynx.autosave-seconds} is not set. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    /** Server ticks per second, used to turn the autosave period into a scheduler period. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** Autosave period resolved at startup; 0 means autosave (and saving after quits) is off. */
+    private long autosaveSeconds;
+
+    /** Repeating autosave task; null when autosave is off or not yet scheduled. */
+    private BukkitTask autosaveTask;
+
+    /** One-shot save queued after a quit; null when none is pending, so quits in one tick coalesce. */
+    private BukkitTask pendingQuitSave;
+
+    /** Set after a failed save so repeated failures are logged once until a save succeeds again. */
+    private boolean lastSaveFailed;
+
     @Override
     public void onEnable() {
         // Configuration is loaded before ProtectionService, which receives the manager, and before
@@ -77,6 +100,7 @@
         // without seeing null.
         registerFeatures();
         getServer().getPluginManager().registerEvents(this, this);
+        startAutosave();
 
         final ToolkitCommand command = new ToolkitCommand(this);
         // getCommand returns null when plugin.yml does not declare lst; the plugin then keeps
@@ -94,12 +118,13 @@
     @Override
     public void onDisable() {
         // If onEnable threw before these fields were assigned they are still null, so each is
-        // checked before use.
+        // checked before use. Scheduled saves are stopped first so none races the final save.
+        stopAutosave();
         if (operationQueue != null) {
             operationQueue.cancelAll();
         }
-        if (toggles != null) {
-            toggles.save();
+        if (toggles != null && !saveToggles("shutdown")) {
+            getLogger().severe("Player toggles could not be saved on shutdown; recent changes may be lost");
         }
         getLogger().info("Lynx Survival Toolkit disabled.");
     }
@@ -115,6 +140,85 @@
                 new TreeFellerListener(new TreeFellerService(this)), this);
         getServer().getPluginManager().registerEvents(
                 new AutoReplantListener(new AutoReplantService(this)), this);
+    }
+
+    /**
+     * Schedules the periodic toggle save. The period comes from the system property
+     * lynx.autosave-seconds (default 300); 0 or a negative value turns autosave off. The task runs
+     * on the main thread, the same thread onDisable saves from.
+     */
+    private void startAutosave() {
+        autosaveSeconds = resolveAutosaveSeconds();
+        if (autosaveSeconds <= 0) {
+            return;
+        }
+        final long periodTicks = autosaveSeconds * TICKS_PER_SECOND;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> saveToggles("autosave"), periodTicks, periodTicks);
+    }
+
+    private long resolveAutosaveSeconds() {
+        final String raw = System.getProperty("lynx.autosave-seconds");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+        try {
+            final long parsed = Long.parseLong(raw.trim());
+            return Math.min(Math.max(0L, parsed), Long.MAX_VALUE / TICKS_PER_SECOND);
+        } catch (final NumberFormatException ex) {
+            getLogger().warning("Ignoring invalid lynx.autosave-seconds value '" + raw
+                    + "'; using " + DEFAULT_AUTOSAVE_SECONDS + " seconds");
+            return DEFAULT_AUTOSAVE_SECONDS;
+        }
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        if (pendingQuitSave != null) {
+            pendingQuitSave.cancel();
+            pendingQuitSave = null;
+        }
+    }
+
+    /**
+     * Writes the toggle store and returns whether it succeeded. A RuntimeException is logged
+     * rather than thrown, so a failure neither kills the repeating autosave nor skips the rest of
+     * onDisable. Only the first failure in a row is logged as a warning.
+     */
+    private boolean saveToggles(final String reason) {
+        try {
+            toggles.save();
+        } catch (final RuntimeException ex) {
+            if (!lastSaveFailed) {
+                getLogger().log(Level.WARNING, "Failed to save player toggles (" + reason + ")", ex);
+            }
+            lastSaveFailed = true;
+            return false;
+        }
+        if (lastSaveFailed) {
+            getLogger().info("Player toggles saved again after an earlier failure (" + reason + ")");
+            lastSaveFailed = false;
+        } else if (isDebug()) {
+            getLogger().info("Player toggles saved (" + reason + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Queues one toggle save for the next tick unless one is already pending, so a wave of quits
+     * costs a single write. Skipped when autosave is off or the plugin is no longer enabled.
+     */
+    private void scheduleQuitSave() {
+        if (autosaveSeconds <= 0 || pendingQuitSave != null || !isEnabled()) {
+            return;
+        }
+        pendingQuitSave = getServer().getScheduler().runTask(this, () -> {
+            pendingQuitSave = null;
+            saveToggles("player quit");
+        });
     }
 
     private void logStartupSummary() {
@@ -125,6 +229,8 @@
                 + "auto-replant=" + state(settings.autoReplant().enabled()));
         getLogger().info("Crossplay: Geyser=" + identity.isCrossplayEnabled()
                 + " Floodgate=" + identity.isFloodgateAvailable());
+        getLogger().info("Toggle autosave: " + (autosaveSeconds > 0
+                ? "every " + autosaveSeconds + "s" : "off"));
         if (!settings.warnings().isEmpty()) {
             getLogger().warning("Configuration has " + settings.warnings().size()
                     + " warnings; see logs above or run /lst reload");
@@ -141,12 +247,13 @@
 
     /**
      * MONITOR handlers run after every other priority. Quitting passes the UUID to both the
-     * operation queue and the cooldown manager.
+     * operation queue and the cooldown manager, then queues a coalesced toggle save.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(final PlayerQuitEvent event) {
         operationQueue.cancel(event.getPlayer().getUniqueId());
         cooldowns.clear(event.getPlayer().getUniqueId());
+        scheduleQuitSave();
     }
 
     /**
